The signer tests only ever check SHA-256 signatures, although the signing calls take a digest and an algorithm name. Nothing shows that another digest is honoured, or that a signature is bound to its data. Nothing shows that the byte form, the Base64 form and the two-argument default agree on the same signature. Nothing ties the Windows-MY twin's results to the main API class reading the same store. The tests should cover these points, so that a wrong digest, a mixed-up form or a divergent twin shows up as a failure rather than passing unnoticed.

The test class has two cases. The first selects the store named Microsoft on `CSSignerApp` and takes the first thumbprint and its certificate. It signs DATA three ways: with the four-argument `signPkcs1B64` naming SHA-256, with the two-argument `signPkcs1B64`, and with the byte-array `signPkcs1`. It checks each through the `verifies` helper, then deciphers a locally enciphered block and runs the failure cases. The second case does a shorter round on `CSSignerPkcs11App`, signing with the two-argument form and deciphering.

Every signature check goes through `verifies`, which is fixed to SHA256withRSA over DATA. So the digest and algorithm arguments of the signing calls are only ever exercised with "SHA-256" and "SHA256withRSA". If the app ignored those arguments and always signed with SHA-256, both cases would still pass. The helper's own comment says a signature made with another digest gives false, but no test relies on that. Nothing shows that a signature fails against bytes other than DATA. The three SHA-256 signatures in the first case are each checked for validity, but never against each other. And the twin is checked in isolation, so it could use a different key or encoding from the main class without any test noticing.

I want one helper that can verify under any algorithm over any bytes, and I want the existing two-argument `verifies` to keep its meaning. So I keep the two-argument `verifies` and have it delegate to a new four-argument overload taking the algorithm name and the data. Every existing call site stays as it is and means the same thing. I also add a second constant beside DATA, the bytes of "segredo!", as the "other bytes" for the tampering checks. A one-character change makes it clear the check is about binding to the exact data, not about anything gross like length.

I considered generating a tampered signature by flipping a byte instead. A signature over different data is the more direct statement of what a caller cares about, and it avoids depending on how the verifier reacts to a malformed block. With PKCS#1 v1.5 a wrong digest inside a well-formed block simply yields false.

The central fact the new checks lean on is that RSA PKCS#1 v1.5 signing is deterministic: the same key, digest and data always give the same bytes. That lets me sharpen the first case without guessing anything about the app's internals. `signPkcs1(DATA, thumbprint, "SHA-256", "SHA256withRSA")` already goes straight into `verifies` as a string, so it returns Base64 text. That means it must equal `signPkcs1B64(dataB64, thumbprint, "SHA-256", "SHA256withRSA")`, and the two-argument form must equal both if it really defaults to SHA-256. Today the default is only proven to produce some valid SHA-256 signature; equality pins it to exactly the named form.

For the other digests I add a separate case rather than growing the first one, because the first already mixes listing, signing, deciphering and failures. The new case loops over SHA-1, SHA-384 and SHA-512 with their matching algorithm names. For each pair it signs DATA with the four-argument Base64 form and asserts the signature verifies under the matching algorithm. It then asserts the signature does not verify under the old SHA-256 helper. PKCS#1 v1.5 embeds the digest identifier in the block, so a SHA-512 signature checked as SHA256withRSA gives false; this is what catches an app that ignores its digest argument. The loop also asserts the signature does not verify over the other bytes, that the byte-array form gives the same string, and that it differs from the two-argument default. Each assertion carries the algorithm name as its message, so a failure says which pair broke.

Take the SHA-512 pair. With the present lines nothing calls `signPkcs1B64` with "SHA-512", so an app that mapped every request to SHA-256 passes. With the new lines, a correct app's signature verifies under SHA512withRSA and is refused by `verifies(certificate, signature)`. An app that silently used SHA-256 produces a block that SHA512withRSA rejects, the first assertion fails, and the message reads "SHA512withRSA". Conversely, an app whose two-argument form quietly used SHA-1 already fails today, because `verifies` checks that signature as SHA256withRSA. Under the new checks it still fails there, before reaching `assertEquals(named, app.signPkcs1B64(dataB64, thumbprint))`.

For the twin I add a cross-check against the main class. Both select the same store name, so a fresh `CSSignerApp` should find the twin's certificate under the twin's thumbprint; I assert `findAndGetCertificateB64` returns the twin's `getCertificateB64`. Given the same key and the same default digest, determinism again means the two-argument signatures from both classes must be identical strings. This probably holds because the twin is a stand-in over the same entries, but it is an assumption the test now states outright. If the twin ever picks a different entry or encodes its output differently, this is where it shows. I also add the other-bytes refusal for the twin's signature.

There are edge cases to weigh. SHA-1 and SHA-384 must be accepted by the app's digest argument; this is probably so, since the arguments are passed as standard JCA names. If a provider refuses SHA-1, the assertion message names it rather than leaving an anonymous failure. `assertNotEquals` needs a new static import from JUnit's `Assertions`, which the file already uses, so no new library enters. None of the existing assertions are loosened or removed. The failure cases with the "00ff" thumbprint and "NoSuchStore" stay exactly where they are, after the new equality checks, so `getErrors` is still inspected right after the failing decipher.

I also extend the class comment. It says what the file exercises, and after this change it would undersell it: it mentions only the PKCS#1 verification and decipher round trip. It should also name the other digests, the other-bytes checks, and the agreement between forms and between the twin and the API class. The helper comment on the two-argument `verifies` stays true, since that overload still accepts only SHA256withRSA over DATA.

@@ -3,12 +3,16 @@
  * the store and takes the first thumbprint and its certificate. It then checks that PKCS#1
  * signatures verify with that certificate's public key, and that data enciphered with the key
  * deciphers back to the same Base64. The failure cases check for an empty result with error text
- * and for a false store selection.
+ * and for a false store selection. Signatures are also checked under SHA-1, SHA-384 and SHA-512,
+ * against other bytes and against the wrong algorithm. Since PKCS#1 v1.5 signing is deterministic,
+ * the byte and Base64 forms, the default and the named SHA-256 form, and the twin and the API class
+ * must all give the same signature.
  */
 package com.cs.plugin.chrome.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +32,8 @@
 class CSSignerAppTest {
 
 	static final byte[] DATA = "segredo".getBytes(StandardCharsets.UTF_8);
+
+	static final byte[] OTHER = "segredo!".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Rebuilds the certificate from the Base64 DER that the app returns, so its public key can
@@ -53,9 +59,18 @@
 	 * over other bytes gives false.
 	 */
 	static boolean verifies(Certificate certificate, String signatureB64) throws Exception {
-		Signature verifier = Signature.getInstance("SHA256withRSA");
+		return verifies(certificate, "SHA256withRSA", DATA, signatureB64);
+	}
+
+	/**
+	 * Verifies a signature under the named algorithm over the given bytes, so the other digests and
+	 * the other-bytes cases can be checked with the same key.
+	 */
+	static boolean verifies(Certificate certificate, String algorithm, byte[] data, String signatureB64)
+			throws Exception {
+		Signature verifier = Signature.getInstance(algorithm);
 		verifier.initVerify(certificate);
-		verifier.update(DATA);
+		verifier.update(data);
 		return verifier.verify(Base64.getDecoder().decode(signatureB64));
 	}
 
@@ -75,6 +90,13 @@
 		// The two-argument form must default to SHA-256, or this verification fails.
 		assertTrue(verifies(certificate, app.signPkcs1B64(dataB64, thumbprint)), "SHA-256 unless named");
 		assertTrue(verifies(certificate, app.signPkcs1(DATA, thumbprint, "SHA-256", "SHA256withRSA")));
+		// PKCS#1 v1.5 signing is deterministic, so the byte form, the Base64 form and the default
+		// must all give the very same signature for the same key and data.
+		String named = app.signPkcs1B64(dataB64, thumbprint, "SHA-256", "SHA256withRSA");
+		assertEquals(named, app.signPkcs1(DATA, thumbprint, "SHA-256", "SHA256withRSA"));
+		assertEquals(named, app.signPkcs1B64(dataB64, thumbprint), "default is the named SHA-256 form");
+		// A signature over DATA must not pass for other bytes.
+		assertFalse(verifies(certificate, "SHA256withRSA", OTHER, named));
 		assertEquals(Base64.getEncoder().encodeToString(DATA), app.decipherPkcs1B64(encipher(certificate), thumbprint));
 
 		// A thumbprint that matches no certificate gives an empty string rather than an exception,
@@ -83,6 +105,28 @@
 		assertFalse(app.getErrors().isEmpty());
 		// An unknown KeyStore type makes selection return false.
 		assertFalse(app.selectCertificates("NoSuchStore"));
+	}
+
+	@Test
+	void signsUnderOtherDigests() throws Exception {
+		CSSignerApp app = new CSSignerApp();
+		assertTrue(app.selectCertificates("Microsoft"));
+		assertTrue(app.hasNext());
+		String thumbprint = app.getThumbprint();
+		Certificate certificate = certificate(app.getCertificateB64());
+		String dataB64 = Base64.getEncoder().encodeToString(DATA);
+
+		String[][] pairs = { { "SHA-1", "SHA1withRSA" }, { "SHA-384", "SHA384withRSA" },
+				{ "SHA-512", "SHA512withRSA" } };
+		for (String[] pair : pairs) {
+			String signature = app.signPkcs1B64(dataB64, thumbprint, pair[0], pair[1]);
+			assertTrue(verifies(certificate, pair[1], DATA, signature), pair[1]);
+			// The digest is named inside the PKCS#1 block, so a SHA-256 verifier must refuse it.
+			assertFalse(verifies(certificate, signature), pair[1] + " is not SHA-256");
+			assertFalse(verifies(certificate, pair[1], OTHER, signature), pair[1] + " over other bytes");
+			assertEquals(signature, app.signPkcs1(DATA, thumbprint, pair[0], pair[1]), pair[1]);
+			assertNotEquals(app.signPkcs1B64(dataB64, thumbprint), signature, pair[1]);
+		}
 	}
 
 	@Test
@@ -96,5 +140,14 @@
 		String dataB64 = Base64.getEncoder().encodeToString(DATA);
 		assertTrue(verifies(certificate, app.signPkcs1B64(dataB64, thumbprint)), "SHA-256 unless named");
 		assertEquals(dataB64, app.decipherPkcs1B64(encipher(certificate), thumbprint));
+
+		// Both classes read the same store, so the API class must find the twin's certificate under
+		// the same thumbprint and, PKCS#1 v1.5 being deterministic, sign to the same bytes.
+		CSSignerApp api = new CSSignerApp();
+		assertTrue(api.selectCertificates("Microsoft"));
+		assertEquals(app.getCertificateB64(), api.findAndGetCertificateB64(thumbprint));
+		String signature = app.signPkcs1B64(dataB64, thumbprint);
+		assertEquals(api.signPkcs1B64(dataB64, thumbprint), signature);
+		assertFalse(verifies(certificate, "SHA256withRSA", OTHER, signature));
 	}
 }
